Once a block model has been wrapped to hide it under a fracture effect, nothing can get the real model back. Any code that gets handed a possibly wrapped model cannot tell it is wrapped or reach the model underneath. Also, if a wrapped model is fed back into the suppression check after the fracture at that position has ended, it stays hidden, because it is returned as is without checking again. Callers should be able to ask whether a model is suppressed, recover the underlying model, and ask whether a position is suppressed. A model should only stay hidden while its position is actually suppressed.

Today `maybeSuppress` does two things in one expression. It returns the input untouched when it is null or already a `FractureSuppressedBakedModel`. Otherwise it asks `RealityFractureRenderer.shouldSuppressOptimizedChestModel(pos)` and `FracturedWorkstationRenderer.shouldSuppressModel(pos)`, and wraps the model only if one of them says yes. The wrapper keeps the real model in a private `delegate` field with no accessor. It answers `m_213637_` with an empty list and passes every other property through to the delegate.

That causes two gaps. The first is that the wrapper is one-way. Code that ends up holding a model that might be wrapped can only see a public class with no quads, and has no way to reach the model it hides. The second is the early return for instances that are already wrapped. It treats "already wrapped" as "still suppressed" without asking the renderers. So if a wrapper is handed back in for a position whose fracture has ended, it comes straight back and the block keeps rendering as nothing.

Here is a concrete case. Take a position where neither renderer suppresses, and an input that is a wrapper W around model M. The current code returns W, and the chunk builder gets an empty quad list for that block. With the new lines, the suppression check runs for wrapped inputs too, and the same call returns M, so the block's quads come back. Now take a position that is suppressed and a plain model M. Both the current and the new code return a fresh wrapper around M. For a suppressed position and a wrapper input, both return the same wrapper instance, so the rule that a model is never wrapped twice still holds.

I want the position check in one place instead of written inline. I'm pulling the two renderer calls into a public static `isSuppressedAt(BlockPos)` that returns true when either renderer claims the position. This is the same condition as the negated `&&` in `maybeSuppress` today, read through De Morgan's law, so plain inputs get the same answer as before. `maybeSuppress` then has three cases. A null input is returned as is. A wrapper is kept if `isSuppressedAt(pos)` holds and otherwise replaced by its `delegate`. A plain model is returned unchanged when the position is not suppressed and wrapped when it is. The class is final and the constructor is private, so reading `delegate` on the matched instance inside the class is fine.

For the unwrapping side, I'm adding an instance accessor `getDelegate()` and two static helpers. `isSuppressed(BakedModel)` is a plain type test that returns false for null. `unwrap(BakedModel)` returns the delegate of a wrapper and returns anything else, null included, unchanged. One level is enough. The only constructor call sits in `maybeSuppress`, after the wrapper case has already returned, so a wrapper never holds another wrapper. I could have made the delegate field public, but an accessor plus `unwrap` keeps the field private. It also spares callers from writing the `instanceof` check themselves.

Another option was to leave `maybeSuppress` alone and only add the accessors. That would leave the stale-wrapper case depending on every caller remembering to unwrap first. The re-check belongs where suppression is decided. It does weaken the identity rule in the Javadoc: for a wrapper at a position that is no longer suppressed, the result is now a different instance, the delegate. That is the whole point of the change, so I'm rewriting the comment to spell out this case. The callers in the Sodium and Embeddium render-context mixins pass the model their context gives them. That is probably never one of our wrappers, so for them the results stay exactly as they are today.

Threading doesn't change. The new code reads the same two renderer checks that the class Javadoc already says run on chunk-build threads, and it adds no state. The Javadoc now also mentions that code handed a possibly wrapped model can recover the hidden one, so the description matches the new public methods.

A test should pin down a few things. With a suppressed position, a plain model comes back wrapped, `isSuppressed` is true for it, and `unwrap` returns the original. With the same position, a wrapper comes back as the identical instance. With the position cleared, passing that wrapper back in returns the original model, not an empty one. Null input returns null from both `maybeSuppress` and `unwrap`, and `isSuppressed(null)` is false. A plain model passed to `unwrap` comes back as the same instance.

@@ -19,7 +19,8 @@
  * Hides a block's chunk model while a fracture effect draws its own replacement at that position:
  * the wrapper has no quads, and every other model property passes through to the delegate.
  * Called by the Sodium/Embeddium block render context on chunk-build threads, so it only reads
- * the two renderers' position checks.
+ * the two renderers' position checks. Code that is handed a model which may be wrapped can use
+ * {@link #unwrap(BakedModel)} to get at the model being hidden.
  */
 public final class FractureSuppressedBakedModel implements BakedModel {
 	private final BakedModel delegate;
@@ -29,18 +30,37 @@
 	}
 
 	/**
+	 * The model whose quads this wrapper hides; never itself a suppressed model.
+	 */
+	public BakedModel getDelegate() {
+		return this.delegate;
+	}
+
+	/**
 	 * Returns the same instance when nothing is suppressed at the position, so callers can tell
-	 * "no change" by identity; an already suppressed model is never wrapped again.
+	 * "no change" by identity; an already suppressed model is never wrapped again. An already
+	 * suppressed model is handed back as the same instance while the position stays suppressed,
+	 * and is replaced by the model it hides once neither renderer suppresses the position.
 	 */
 	public static BakedModel maybeSuppress(BakedModel original, BlockPos pos) {
-		if (original == null || original instanceof FractureSuppressedBakedModel) {
+		if (original == null) {
 			return original;
 		}
-		if (!RealityFractureRenderer.shouldSuppressOptimizedChestModel(pos)
-				&& !FracturedWorkstationRenderer.shouldSuppressModel(pos)) {
+		if (original instanceof FractureSuppressedBakedModel suppressed) {
+			return isSuppressedAt(pos) ? suppressed : suppressed.delegate;
+		}
+		if (!isSuppressedAt(pos)) {
 			return original;
 		}
 		return new FractureSuppressedBakedModel(original);
+	}
+
+	/**
+	 * Whether either fracture renderer currently draws its own replacement at the position.
+	 */
+	public static boolean isSuppressedAt(BlockPos pos) {
+		return RealityFractureRenderer.shouldSuppressOptimizedChestModel(pos)
+				|| FracturedWorkstationRenderer.shouldSuppressModel(pos);
 	}
 
 	@Override
@@ -82,4 +102,21 @@
 	public ItemOverrides m_7343_() {
 		return this.delegate.m_7343_();
 	}
+
+	/**
+	 * Whether the model is a wrapper that hides another model's quads.
+	 */
+	public static boolean isSuppressed(@Nullable BakedModel model) {
+		return model instanceof FractureSuppressedBakedModel;
+	}
+
+	/**
+	 * Returns the hidden model for a suppressed wrapper, and any other model (or null) unchanged.
+	 */
+	public static BakedModel unwrap(@Nullable BakedModel model) {
+		if (model instanceof FractureSuppressedBakedModel suppressed) {
+			return suppressed.delegate;
+		}
+		return model;
+	}
 }
